Every amount on a card item (balance, minimum due, outstanding, total due, payment amount) is only available as raw text. Any screen that wants to do arithmetic or compare them has to parse the text itself. It also has to cope with missing keys, blanks, thousands separators and junk, and each screen will likely do this differently. The model should offer a consistent numeric reading of each amount that gives "no value" instead of crashing. It should also offer a way to ask whether the minimum due fits within the total due and what remains after it. The existing text getters must keep returning exactly what was sent.

Today the item class inside CardDetailsResponse holds five money-like fields: cbalance, minimumdue, outstanding, totaldue and trnamount. All are declared as String, filled by Gson from the reply, and returned unchanged by their getters. The comment above cbalance says outright that they are all text and that no relation between them is enforced, giving the minimum due not exceeding the total due as the example. This is a faithful model of the wire format, but it leaves every consumer of the model to turn those strings into numbers on its own.

I know the program already reads these values in several places. The lorro-dex credit card screen puts getTotaldue, getOutstanding and getTrnamount straight into text views. The trnamount string is also copied onto a write request. Nothing today treats them as numbers, but as soon as a screen wants to validate a payment against the due amount, it will need to parse. If each screen writes its own parsing, they will disagree about blanks, commas and non-numeric text. Some will also throw NumberFormatException on a null or an empty string. The right home for "what number does this amount field hold" is the model that owns the field.

So I want one numeric view per amount field, living beside the existing String getter. I keep the String getters and the String fields exactly as they are. The serialized names, the @Expose annotations and the field types all stay, so the wire format is untouched. Every existing call still gets the literal text. The new accessors are named after the field with an Amount suffix: getCbalanceAmount, getMinimumdueAmount, getOutstandingAmount, getTotaldueAmount and getTrnamountAmount. Each returns a java.math.BigDecimal, so the change needs one new import beside java.util.List.

The alternative the code itself suggests is changing the field types to BigDecimal and letting Gson parse them. I reject that for three reasons. First, it changes what the String getters return, which callers rely on. Second, it would make Gson throw a JsonSyntaxException on any non-numeric value and fail the whole reply. Third, it would lose the exact text that screens currently display. Another option is double, but money compared with double is a trap, and BigDecimal keeps the value the server sent digit for digit. Computing on read from the stored text also means a value stored through a setter is seen by the numeric getter straight away, with no second copy to keep in sync.

All five accessors delegate to a single private static parseAmount helper inside the item class. Its rules are deliberately small. Null gives null. Surrounding whitespace is trimmed. Commas are removed so that a grouped figure like "1,250.50" reads as 1250.50. Text that is empty after trimming gives null. Anything BigDecimal's String constructor refuses is caught as NumberFormatException and also gives null. I do not strip currency signs or other symbols. I have no evidence that the reply carries them, and guessing at formats would quietly turn bad data into wrong numbers. I prefer null to an exception because these values come from an unvalidated reply, as the class comment says. A single odd field should not crash a screen that only wanted to show a figure.

For example, with totaldue "12,500.00" and minimumdue "625.00", the String getters return those two strings as now. getTotaldueAmount returns 12500.00 and getMinimumdueAmount returns 625.00. With minimumdue "N/A", getMinimumdueAmount returns null, while getMinimumdue still returns "N/A". With the key absent, both the String getter and the Amount getter return null.

On top of the per-field readings I add the relation the comment already names. isMinimumDueWithinTotalDue returns true only when both minimumdue and totaldue read as numbers and the minimum compares less than or equal to the total. If either side is missing or non-numeric it returns false. I document that a caller who needs to tell "too large" from "unknown" should look at the two Amount getters itself. A tri-state Boolean would have been possible, but a boolean with a clear contract is harder to misuse in an if condition. The two Amount getters already expose the unknown case.

getRemainingDueAfterMinimum returns the total due minus the minimum due, or null when either cannot be read. With the example above it returns 11875.00. I do not clamp a negative result. If the server sends a minimum above the total, the negative difference is the honest answer, and isMinimumDueWithinTotalDue reports false for that case. Clamping would hide the inconsistency the comment warns about.

Comparison uses compareTo, not equals. BigDecimal.equals treats "500" and "500.00" as different because their scales differ. So minimumdue "500.00" with totaldue "500" must still count as within the total, and compareTo gives 0 for them. I keep the scale as sent rather than normalising, so a caller that formats a result for display sees the precision the server used. The helper's comment tells callers to compare with compareTo.

Some edge cases are worth writing down. A value like "1e3" is accepted by BigDecimal and reads as 1E+3. That is numerically right, and I leave it. A lone "-" or "." fails to parse and gives null. A negative figure such as "-50.00" parses to -50.00, which is right for a credit balance in cbalance. Whitespace inside the number, such as "1 250", is not removed and gives null. I only strip commas because they are the common grouping mark and BigDecimal's String constructor refuses them.

The comment above cbalance becomes partly false once this exists. I rewrite it to say that the text is stored as sent and returned unchanged by the String getters. It also says that each of the five fields has an Amount getter, and that nothing is enforced when the reply is read, pointing to isMinimumDueWithinTotalDue for the relation. The other comments stay true. The one above trnamount's accessors is about Gson matching by key name, and the setter comment says setters overwrite without validation, which is still the case. A value set through a setter is simply reread by the numeric getter.

Gson only binds fields, so the new methods do not change how the class deserializes or serializes. I add no fields, so nothing new appears in JSON produced from this class. The static helper is private to the item class and carries no state. The outer response class and its datas list are not touched.

A test should pin down several cases. The String getters return exactly the raw text, including "N/A" and the comma form. Each Amount getter parses "625.00", " 625.00 " and "1,250.50". Null, "" and "   " all give null. isMinimumDueWithinTotalDue is true for "500.00" against "500" and false for "600" against "500". It is false when either side is null or "N/A". getRemainingDueAfterMinimum gives 11875.00 for the first example and null when either value is missing. A further case should show that after setMinimumdue("700"), getMinimumdueAmount returns 700 without any reparse step.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardDetailsResponse
@@ -68,8 +69,11 @@
         private String regref;
 
         /**
-         * cbalance, minimumdue, outstanding, totaldue and trnamount are all text. No relation
-         * between them is enforced, such as the minimum due not exceeding the total due.
+         * cbalance, minimumdue, outstanding, totaldue and trnamount are stored as the text sent,
+         * and their String getters return that text unchanged. Each also has an Amount getter
+         * that reads the text as a decimal number, or returns null when the key was absent or the
+         * text is not a number. Nothing is enforced when the reply is read, such as the minimum
+         * due not exceeding the total due; isMinimumDueWithinTotalDue lets a caller ask.
          */
         @SerializedName("cbalance")
         @Expose
@@ -158,6 +162,14 @@
             this.trnamount = trnamount;
         }
 
+        /**
+         * The payment amount read as a number, or null when trnamount is absent or not a
+         * number. getTrnamount still returns the text as sent.
+         */
+        public BigDecimal getTrnamountAmount() {
+            return parseAmount(trnamount);
+        }
+
         public String getReqref() {
             return reqref;
         }
@@ -170,6 +182,14 @@
             return cbalance;
         }
 
+        /**
+         * The card balance read as a number, or null when cbalance is absent or not a number.
+         * A negative balance is kept as negative.
+         */
+        public BigDecimal getCbalanceAmount() {
+            return parseAmount(cbalance);
+        }
+
         public String getCardacno() {
             return cardacno;
         }
@@ -190,6 +210,13 @@
             return minimumdue;
         }
 
+        /**
+         * The minimum due read as a number, or null when minimumdue is absent or not a number.
+         */
+        public BigDecimal getMinimumdueAmount() {
+            return parseAmount(minimumdue);
+        }
+
         public String getOtpflag() {
             return otpflag;
         }
@@ -206,6 +233,14 @@
             return outstanding;
         }
 
+        /**
+         * The outstanding amount read as a number, or null when outstanding is absent or not a
+         * number.
+         */
+        public BigDecimal getOutstandingAmount() {
+            return parseAmount(outstanding);
+        }
+
         public String getSourceac() {
             return sourceac;
         }
@@ -219,6 +254,39 @@
         }
 
         /**
+         * The total due read as a number, or null when totaldue is absent or not a number.
+         */
+        public BigDecimal getTotaldueAmount() {
+            return parseAmount(totaldue);
+        }
+
+        /**
+         * Whether the minimum due is no larger than the total due. Returns true only when both
+         * minimumdue and totaldue read as numbers and the minimum is less than or equal to the
+         * total; a missing or non-numeric value on either side gives false, so a caller that
+         * needs to tell those cases apart checks getMinimumdueAmount and getTotaldueAmount.
+         * Values are compared by magnitude, so "500.00" and "500" count as equal.
+         */
+        public boolean isMinimumDueWithinTotalDue() {
+            BigDecimal minimum = getMinimumdueAmount();
+            BigDecimal total = getTotaldueAmount();
+            return minimum != null && total != null && minimum.compareTo(total) <= 0;
+        }
+
+        /**
+         * The total due minus the minimum due, or null when either cannot be read as a number.
+         * The result is not clamped, so a minimum larger than the total gives a negative value.
+         */
+        public BigDecimal getRemainingDueAfterMinimum() {
+            BigDecimal minimum = getMinimumdueAmount();
+            BigDecimal total = getTotaldueAmount();
+            if (minimum == null || total == null) {
+                return null;
+            }
+            return total.subtract(minimum);
+        }
+
+        /**
          * Setters only overwrite, with no validation, so a caller can store a value the reply
          * never sent.
          */
@@ -281,5 +349,27 @@
         public void setTotaldue(String totaldue) {
             this.totaldue = totaldue;
         }
+
+        /**
+         * Reads an amount sent as text. Surrounding spaces and thousands separators (commas) are
+         * ignored, so "1,250.50" reads as 1250.50. Null, blank or otherwise non-numeric text gives
+         * null rather than an exception, because the reply is never validated and one odd field
+         * should not fail a whole screen. The scale is kept as sent, so compare results with
+         * compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
